The background remover's mask cleanup only thresholds each pixel on its own. When the segmenter is fairly confident about a few stray pixels away from the subject, such as a bright patch in the background or a reflection, they stay in the mask as small opaque specks. Those specks survive into the cut-out and the saved PNG as floating fragments that users must erase by hand. The cleanup should keep the subject and anything of comparable size, and drop small detached fragments that are tiny next to the main subject. It should not touch holes or the soft edges.

Today `postProcess` reads the segmenter's mask into an int array and maps every alpha independently. Values up to `LOW` (96) become 0, values from `HIGH` (160) become 255, and values in between are stretched linearly. The result is written straight back as white pixels carrying that alpha. Nothing in the method looks at neighbouring pixels. A group of a few dozen pixels the segmenter rated at 200 somewhere in the sky comes out fully opaque, exactly like the subject, so `applyMask` later keeps it. The per-pixel threshold is fine for firming up confidence, but it has no notion of "region", and that gap is what lets the specks through.

What I want is connected-component filtering on the thresholded mask. Every pixel whose alpha is non-zero after thresholding belongs to a 4-connected region. I measure every region, find the largest, and clear every region whose area is below a fixed share of the largest. Counting ramp pixels (alpha between 1 and 254) as part of a region matters. The soft border around the subject then stays attached to it and is never judged on its own, and a speck with a soft halo is judged by its full footprint.

I considered keeping only the single largest region, but that would break pictures with two people or a person holding an object that the segmenter separates by a thin background gap. A relative threshold keeps comparable regions and drops crumbs, so I add a `MIN_ISLAND_PERCENT` constant of 5 next to `LOW` and `HIGH`. A region survives when its size times 100 is at least the largest size times 5. I do that comparison in long arithmetic, because a 12-megapixel mask times 100 sits close to the int limit and a larger image would overflow. Morphological opening is the other usual tool. It erodes thin parts of the real subject, such as hair strands or fingers, and it needs a kernel size tuned to resolution. The component approach leaves the shape of every kept region untouched. Filling holes is a different decision about the inside of the subject, and I leave it alone.

For the labelling itself I avoid recursion, which would overflow the stack on a large subject. I use an explicit int stack as long as the pixel array. A pixel is labelled at the moment it is pushed, so each pixel enters the stack at most once and that length always suffices. Neighbours are checked with `x = p % width` for the left and right edges and with index bounds for the rows above and below, so nothing wraps from one row end to the next row start. Region sizes go into an `ArrayList<Integer>` indexed by label minus one. That needs imports for `ArrayList` and `List`. A small `visit` helper keeps the four neighbour checks from repeating the same condition.

The loop in `postProcess` changes shape. It first fills an `alphas` array with the thresholded values, then calls `removeIslands`, then builds the ARGB pixels from the filtered alphas. The threshold formula is exactly the current one, so pixels in kept regions get the same alpha as today. The output still has the mask's width and height and is still ARGB_8888 white with varying alpha, so what `postProcess` returns to the preview screen stays the same kind of mask. The method doc has to say that detached fragments are dropped now.

Edge cases: a mask with no pixel above `LOW` has no regions, so `largest` stays 0 and nothing changes. The result is fully transparent as before. A mask with one region keeps it whole, since a region is never smaller than itself. Two equal regions both survive. A region touching the image border is handled like any other; the bounds checks only stop the search from leaving the array.

Two examples on a 100 by 100 mask, where the subject thresholds to one region of 2000 pixels. A separate speck of 50 pixels at alpha 220 comes out today as 50 opaque pixels. With the new lines, 50 times 100 is 5000, below 2000 times 5, which is 10000, so the speck's alphas become 0. A separate blob of exactly 100 pixels gives 10000, which is not below 10000, so it is kept at full alpha just as today. A speck made only of alpha 90 pixels was already cleared by the threshold and never forms a region.

A test should pin these cases down on small synthetic masks. A 10 by 10 mask with a 60-pixel block and a 2-pixel blob separated by background should lose the blob and keep the block with unchanged alphas. A diagonal-only contact must count as separate regions, since the connectivity is 4-way. A fully transparent mask must come back fully transparent, and ramp values inside a kept region must match the formula exactly.

The `context` parameter stays in the signature even though it is still unused, because the preview activity passes it. `createMask`, `applyMask` and `saveBitmap` do not change.

@@ -13,6 +13,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mask handling, saving and the progress dialog of the background editor. */
 public class ImageHelper {
@@ -20,6 +22,9 @@
 
     /** Mask alphas up to LOW become background, from HIGH on subject, with a ramp between. */
     private static final int LOW = 96, HIGH = 160;
+
+    /** Detached subject regions smaller than this share (in percent) of the largest one are dropped. */
+    private static final int MIN_ISLAND_PERCENT = 5;
 
     public static synchronized ImageHelper getInstance() {
         if (instance == null) {
@@ -35,18 +40,62 @@
 
     /**
      * Firms up the segmenter's mask: low confidence becomes clear background, high confidence solid
-     * subject, and a short ramp between keeps the edges soft.
+     * subject, and a short ramp between keeps the edges soft. Detached fragments that are tiny next to
+     * the largest subject region are cleared.
      */
     public Bitmap postProcess(Bitmap mask, Context context) {
         int width = mask.getWidth(), height = mask.getHeight();
         int[] pixels = new int[width * height];
         mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] alphas = new int[pixels.length];
         for (int p = 0; p < pixels.length; p++) {
             int alpha = Color.alpha(pixels[p]);
-            alpha = alpha <= LOW ? 0 : alpha >= HIGH ? 255 : (alpha - LOW) * 255 / (HIGH - LOW);
-            pixels[p] = Color.argb(alpha, 255, 255, 255);
+            alphas[p] = alpha <= LOW ? 0 : alpha >= HIGH ? 255 : (alpha - LOW) * 255 / (HIGH - LOW);
+        }
+        removeIslands(alphas, width);
+        for (int p = 0; p < pixels.length; p++) {
+            pixels[p] = Color.argb(alphas[p], 255, 255, 255);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Clears every 4-connected non-zero region of alphas that is much smaller than the largest one. */
+    private void removeIslands(int[] alphas, int width) {
+        int[] labels = new int[alphas.length];
+        int[] stack = new int[alphas.length];
+        List<Integer> sizes = new ArrayList<>();
+        int largest = 0;
+        for (int start = 0; start < alphas.length; start++) {
+            if (alphas[start] == 0 || labels[start] != 0) continue;
+            int label = sizes.size() + 1, size = 0, top = 0;
+            labels[start] = label;
+            stack[top++] = start;
+            while (top > 0) {
+                int p = stack[--top];
+                size++;
+                int x = p % width;
+                if (x > 0) top = visit(alphas, labels, stack, top, p - 1, label);
+                if (x < width - 1) top = visit(alphas, labels, stack, top, p + 1, label);
+                if (p >= width) top = visit(alphas, labels, stack, top, p - width, label);
+                if (p < alphas.length - width) top = visit(alphas, labels, stack, top, p + width, label);
+            }
+            sizes.add(size);
+            largest = Math.max(largest, size);
+        }
+        for (int p = 0; p < alphas.length; p++) {
+            if (labels[p] != 0 && (long) sizes.get(labels[p] - 1) * 100 < (long) largest * MIN_ISLAND_PERCENT) {
+                alphas[p] = 0;
+            }
+        }
+    }
+
+    /** Labels pixel p and pushes it when it is part of the subject and not labelled yet; the new top. */
+    private int visit(int[] alphas, int[] labels, int[] stack, int top, int p, int label) {
+        if (alphas[p] != 0 && labels[p] == 0) {
+            labels[p] = label;
+            stack[top++] = p;
+        }
+        return top;
     }
 
     /** A copy of src that keeps each pixel as far as the mask (of the same size) is opaque. */
